Starting the UDP endpoint copes badly with bind failures. The code that sorts failures and retries them never runs, so any bind error, even a passing one, is treated as a busy port and ends the process. A failed or repeated start also leaves the earlier network objects behind.

Wanted: only a port that is really in use ends the process. Other bind errors get a few more tries, then show as state -4. A failed start leaves nothing running, a repeated start replaces the earlier endpoint, and an interrupted stop still counts as stopped.

I start from the way `bind` waits for its result. It calls `bootstrap.bind(address0).sync()`, and in Netty `sync()` does two things: it blocks until the future is done, and it rethrows the cause if the future failed. The surrounding `catch` only takes `InterruptedException`. Any other failure therefore leaves the method on that very line, and the code after it only ever sees a successful future.

That makes the whole sorting block dead. The `ClosedChannelException` branch, the `BindException` branch with its check for "Address already in use", the extra 50 ms sleep and the loop back for another try all read as if they worked, yet none of them can be reached by a failed bind. `exceptionMag` is assigned only in those branches, so a bind failure never gives it any text either.

The damage shows in `start()`. Its `catch (BindException e)` was evidently written on the assumption that `bind` only lets a busy port through as that type. Since `sync()` throws every `BindException` directly, the handler logs a busy port, sets `udp_state` to -2 and calls `System.exit(0)` for all of them. Ending the whole process over an address that is briefly unavailable is far harsher than the retry branch intended.

Take a bind that fails with a `BindException` whose message is "Cannot assign requested address". Under the present lines there is one attempt, `sync()` throws, and `start()` sets -2 and exits. Under the new lines the attempt is logged, the thread sleeps 100 ms, and the bind is tried again, up to five attempts with four pauses, about 400 ms of sleeping in total. If the third attempt succeeds, `start()` reaches state 1. If all five fail, the state is -4 and the process lives on.

A message such as "bind failed: EADDRINUSE (Address already in use)" should end as it does today. It is recognised on the first attempt, is not retried, and reaches `start()` as the same `BindException`, which gives -2 and the exit. I keep that exit on purpose: it looks like a deliberate decision, and the need here is only to stop other errors from sharing it.

The smallest repair is to swap `sync()` for `await()`, which waits without throwing. I don't want to stop there, because the revived loop has faults of its own. It is an endless `while (true)`, so a permanent error would hang the caller inside a synchronized method. Its `ClosedChannelException` branch calls `syncUninterruptibly()` and then returns, which on a failed future throws instead. I prefer a short loop in its own method, with a fixed number of attempts and one rule for when to give up.

When that loop gives up, I let `syncUninterruptibly()` on the failed future rethrow the cause. It is the same mechanism that throws today, so `start()` still receives the original exception type and message and needs no wrapper. The test for a busy port moves into a small helper that both the loop and `start()` use, so the two cannot disagree. It also tolerates a `BindException` without a message, which then counts as an ordinary failure.

The second need is cleanup. Nothing in `bind` undoes `init()` when the bind fails, and nothing closes an earlier endpoint before `init()` runs again. `init()` presumably creates the event loop group that `stop()` later shuts down, so each failed or repeated start would drop the reference to a group that is still alive. `GsnService` compares `getUdpState()` with 1, and I suspect it triggers another start when they differ, which would make the leak add up; that caller still has to be checked.

So I want one private routine that takes the channel, bootstrap and group out of their fields, closes the channel and shuts the group down. `bind` calls it before `init()` and again on any exception. Waiting for the close matters in the first case, because the local port has to be free before the same number is bound again. Otherwise the endpoint could collide with its own predecessor and look like a busy port.

A repeated start could instead return at once when the state is already 1. I decide against that, because a caller may start again precisely to pick up changed settings, and today a second start does run `init()` afresh. Replacing the earlier endpoint keeps that effect without leaving two of them alive. The price is that sends in flight during the switch can fail, which seems right for a restart.

An exception from `init()` is currently printed and ignored, after which the loop goes on with whatever `bootstrap` happens to hold. I let it propagate, so the caller sees -4 straight away. The interrupt case keeps its behaviour: the flag is set again and the exception travels on, giving -3. A bind that was still pending at that moment is now closed along with its group, so it cannot finish unnoticed behind a state that says otherwise.

`stop()` has a related gap. It waits for the group first and clears the fields afterwards, so an interrupt during the wait skips the clearing and leaves the old state and channel in place. With the shared routine it clears everything and sets -1 first, and only then waits for termination. It also becomes synchronized, so it cannot pull the group away in the middle of a bind. `start()` itself stays unsynchronized, which means `System.exit(0)` is not called while holding the lock.

Some timing shifts are worth knowing. A successful bind no longer sleeps 50 ms before returning. The shutdown uses a quiet period of zero instead of Netty's default of two seconds, so `stop()` should normally return sooner, still after the event loop has ended. `ServerSettingActivity` calls `stop()`, possibly on the main thread, where it might now wait for a bind in progress; bounding the attempts keeps the sleeping part of that wait to about 400 ms.

Tests should hold a few things fixed. A non-busy `BindException` on every attempt must give five tries, state -4 and no exit, while one that clears up partway must give state 1. A busy port must be tried once only. After a failed start, `group`, `bootstrap` and `channel` must all be null and `exceptionMag` must hold the cause; after a successful one it must be empty. Two starts in a row must leave a single open channel, and an interrupted `stop()` must still report -1.

@@ -4,7 +4,8 @@
  * as datagrams to the address from gprsIp()/gprsPort(). Inbound datagrams pass
  * TraceInboundHandler, MessageDecoder and EventHandler in turn, then run on the static thread pool
  * as DefaultResponse tasks. Callers get the instance from getInstance() and must call start()
- * before sendMsg(); after stop() or unBind(), sends fail until start() runs again. Traffic totals
+ * before sendMsg(); after stop() or unBind(), sends fail until start() runs again. A failed start()
+ * leaves nothing running, and a repeated start() replaces the earlier endpoint. Traffic totals
  * are shared with a once-per-second sampler that feeds the sliding-window counter and the optional
  * slide handler.
  */
@@ -95,13 +96,20 @@
      */
     private static final int SEND_TIMEOUT = 3;
     /**
+     * How often one start() tries to bind, and the pause in milliseconds between two tries. A busy
+     * port is not tried again.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+    private static final int BIND_RETRY_DELAY = 100;
+    /**
      * MessageDecoder drops datagrams shorter than this many bytes, so a 49-byte datagram is
      * discarded and a 50-byte one passes.
      */
     private static final int MIN_LEN = 50;
     
     /**
-     * Text of the last bind failure, added to the error log when sendMsg finds no channel.
+     * Text of the last bind failure, added to the error log when sendMsg finds no channel. A
+     * successful bind empties it.
      */
     private String exceptionMag = "";
     /**
@@ -226,68 +234,69 @@
      * 绑定udp的某个port
      */
     private synchronized void bind(int port) throws Exception {
-        // Loops until a bind succeeds, a ClosedChannelException ends it, or an exception is
-        // thrown. An interrupt sets the thread's interrupt flag again and rethrows. A
-        // BindException whose message contains "Address already in use" is rethrown so that
-        // start() treats it as a busy port.
+        // Closes what an earlier start left open, then builds fresh Netty objects and binds them.
+        // On any failure those objects are released again before the exception goes on to start().
         LOGGER.info("开始绑定端口: " + port);
-        try { // init can be multi-called multi-times
+        release();
+        try {
             init();
+            channel = openChannel(new InetSocketAddress(port));
+            exceptionMag = "";
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        ChannelFuture future = null;
-        while (true) {
-            InetSocketAddress address0 = new InetSocketAddress(port);   //把绑定的地址  拿到
-            try {
-                // sync() blocks the calling thread until the bind attempt has completed.
-                future = bootstrap.bind(address0).sync();
-            } catch (InterruptedException e) {
+            exceptionMag = e.toString();
+            release();
+            if (e instanceof InterruptedException) {
                 // 中断异常
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                throw e;
-            }
-            // A successful or null future goes on to the success check below; only failures are
-            // sorted here by their cause.
-            if (future == null || future.isSuccess()) {
-                // 未失败,下面判断是否成功
-                
-            } else if(future.cause() instanceof ClosedChannelException){
-            	// 通道关闭异常
-                exceptionMag = "ClosedChanneled FAILED";
-                LOGGER.error("[NIO UDP BIND ] ClosedChannelException FAILED");
-            	channel = future.syncUninterruptibly().channel();
-                return ;
-            } else if(future.cause() instanceof BindException){
-                // 固定端口绑定了
-                exceptionMag = future.cause().getMessage();
-                LOGGER.error("[NIO UDP BIND ] BindException FAILED");
-                if(future.cause().getMessage().contains("Address already in use")){
-                    LOGGER.info("bind: 端口被占用");
-                    throw new BindException(future.cause().getMessage());
-                                        
-                } else {
-                	future.cause().printStackTrace();
-                    SystemClock.sleep(50);
-                }
-            }
-            // Every pass waits 50 ms, including a successful one. A BindException that is not a
-            // busy port has already waited 50 ms more, so its retry comes after about 100 ms.
-            SystemClock.sleep(50);
-            if(future.isSuccess()){     //判断操作是否成功
-                try {
-                	// Stores the bound channel for sendMsg; if this throws, the loop tries the
-                	// bind again.
-                	channel = future.syncUninterruptibly().channel();
-                    return ;
-                } catch (Exception e) {
-                    // 通道异常
-                    e.printStackTrace();
-                    LOGGER.error("[NIO UDP BIND ] " + e.getMessage());
-                }
-            }
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Tries the bind up to BIND_ATTEMPTS times and returns the bound channel. A busy port, or the
+     * failure of the last attempt, is thrown with its original cause.
+     */
+    private Channel openChannel(InetSocketAddress address) throws InterruptedException {
+        int attempt = 1;
+        while (true) {
+            // await() only waits; unlike sync() it does not throw the cause of a failed bind.
+            ChannelFuture future = bootstrap.bind(address).await();
+            if (future.isSuccess()) {
+                return future.channel();
+            }
+            LOGGER.error("[NIO UDP BIND ] FAILED " + attempt + "/" + BIND_ATTEMPTS + ": " + future.cause());
+            if (isPortInUse(future.cause()) || attempt >= BIND_ATTEMPTS) {
+                // The future has failed, so this call throws its cause.
+                return future.syncUninterruptibly().channel();
+            }
+            attempt++;
+            SystemClock.sleep(BIND_RETRY_DELAY);
+        }
+    }
+    
+    private static boolean isPortInUse(Throwable cause) {
+        return cause instanceof BindException
+                && cause.getMessage() != null
+                && cause.getMessage().contains("Address already in use");
+    }
+    
+    /**
+     * Clears the channel, bootstrap and group. Returns once the channel is closed and its port is
+     * free, while the event loop ends in the background. Callers hold the lock.
+     */
+    private void release() {
+        Channel oldChannel = channel;
+        EventLoopGroup oldGroup = group;
+        channel = null;
+        bootstrap = null;
+        group = null;
+        if (oldChannel != null) {
+            oldChannel.close().awaitUninterruptibly();
+        }
+        if (oldGroup != null) {
+            oldGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS);
         }
     }
     
@@ -296,7 +305,8 @@
      */
     public void start() {
         // udp_state records the outcome. A busy port logs an error and ends the whole process
-        // through System.exit(0), an interrupt gives -3, and any other failure gives -4.
+        // through System.exit(0), an interrupt gives -3, and any other failure, including a bind
+        // error that outlasts its retries, gives -4.
         try {
         	//UDP模式
             isNioSocket = true;
@@ -311,9 +321,15 @@
             //建立好了UDP通道
             udp_state = 1;
         } catch (BindException e) { //端口被占用问题处理
-            LogUtil.e(TAG,"通道建立失败，端口被占用："+e.getMessage());
-            udp_state = -2;
-            System.exit(0);
+            if (isPortInUse(e)) {
+                LogUtil.e(TAG,"通道建立失败，端口被占用："+e.getMessage());
+                udp_state = -2;
+                System.exit(0);
+            } else {
+                //其他绑定错误,不退出进程
+                e.printStackTrace();
+                udp_state = -4;
+            }
         }catch (InterruptedException e) {
             udp_state = -3;
         }catch (Exception e) {
@@ -326,20 +342,19 @@
     /**
                     * 停止
      */
-    public void stop() {
-        // Waits for the event loop to finish shutting down, then clears the bootstrap and channel,
-        // so sendMsg rejects sends and unBind does nothing until start() runs again. If the
-        // shutdown throws, the exception is printed and this clearing is skipped.
+    public synchronized void stop() {
+        // Closes the channel and clears the fields first, so sendMsg rejects sends and unBind does
+        // nothing until start() runs again. Then waits for the event loop to end; if that wait is
+        // interrupted, the exception is printed and the endpoint still counts as stopped.
         try {
-            if (group != null){
-                group.shutdownGracefully().sync();
-                group = null;
-            }
+            EventLoopGroup oldGroup = group;
             // 通道关闭
-            bootstrap = null;
-            channel = null;
+            release();
+            udp_state = -1;
+            if (oldGroup != null){
+                oldGroup.terminationFuture().sync();
+            }
             LOGGER.error("[NIO UDP ] 通道已关闭");
-            udp_state = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
